Resource headers created without an explicit id report only their name as the id, so two headers with the same name in different categories look like the same list item. Their default id should also reflect the category. Explicitly passed ids must stay untouched.

The mask constructor picks the id with `(mask & 32) != 0 ? name : id`, so a caller that leaves the id out gets the bare name. The field comment admits the result: two headers with the same name and no explicit id report the same id. A list item's id is meant to tell entries apart, and `categoryValue`, which is passed into the same constructor, is ignored when the fallback is chosen. The auction page parser builds its headers with mask 48 and a null id, so it relies on this fallback.

Take two headers named "Wood" with category values "1" and "2", both built with mask 48. Today both report "Wood". With the category included they report "1:Wood" and "2:Wood". With mask 16 and the id "custom", the result is "custom" before and after, because bit 32 is clear and the passed value is used.

I could use the category value alone, but then two differently named headers sharing a category would collide, which the present fallback avoids. Combining both keeps each distinction. I leave quantity, resources and the expanded flag out, since they describe the header's current state and an id should not move when they change. Moving the rule into a small static helper keeps the constructor delegation readable, and a static method is allowed in those arguments. Plain concatenation also accepts null without throwing, so a null name or category still reaches the checks in the main constructor. The separator is not escaped, so a colon inside a value could in theory still produce a clash; I accept that for such short labels.

The default id text does change, so any code that compares a header's id with its bare name has to be checked. The comments describing the fallback and the mask 32 example need to follow. A test should pin down different ids for one name in two categories, equal ids when name and category both match, and an explicit id passed through unchanged.

@@ -22,8 +22,9 @@
     private final List<ResourceNavigationItem> resources;
     private final boolean expanded;
     /**
-     * The mask constructor falls back to the name when id is left out, so two headers with the
-     * same name and no explicit id report the same id.
+     * The mask constructor builds the id from the category value and the name when id is left out,
+     * so headers with the same name in different categories stay distinct. Two headers that share
+     * both and have no explicit id report the same id.
      */
     private final String id;
 
@@ -40,12 +41,17 @@
         this.id = id;
     }
 
-    // Defaults: expanded is false, id falls back to the name
+    // Defaults: expanded is false, id is built from the category value and the name
     public ResourcesNavigationHeader(String name, int quantity, String categoryValue, List resources, boolean expanded, String id, int mask, DefaultConstructorMarker marker) {
         // Bits 16 and 32 stand for the fifth and sixth parameters; the first four parameters have
-        // no fallback. Example: mask 32 with name "Wood" gives id "Wood" and keeps the passed
-        // expanded value, and mask 48 replaces both.
-        this(name, quantity, categoryValue, resources, (mask & 16) != 0 ? false : expanded, (mask & 32) != 0 ? name : id);
+        // no fallback. Example: mask 32 with name "Wood" and category value "2" gives id "2:Wood"
+        // and keeps the passed expanded value, and mask 48 replaces both.
+        this(name, quantity, categoryValue, resources, (mask & 16) != 0 ? false : expanded, (mask & 32) != 0 ? defaultId(categoryValue, name) : id);
+    }
+
+    // Null arguments are not rejected here; the main constructor checks them right after.
+    private static String defaultId(String categoryValue, String name) {
+        return categoryValue + ":" + name;
     }
 
     public final ResourcesNavigationHeader copy(String name, int quantity, String categoryValue, List<ResourceNavigationItem> resources, boolean expanded, String id) {
